When a banner finishes loading, the adapter looks for its ExoPlayer exactly once. If the ad creates its player a moment later, the player-ready event goes out with null and the player is never announced for that load.

The adapter should also find a player that appears within about a second of the load. Each load should still announce at most once: the player as soon as it is found, or null once the wait is over. A load replaced by a newer one while still waiting announces nothing. Banners whose player is already there, and loads without a view, behave as today.

At present onAdLoaded calls super.onAdLoaded, runs ReflectionUtils.findObjectOfType once against adNetworkView, and passes the result straight to eventDispatcher.publish with AdEvent2.ON_AD_PLAYER_DATA_READY. Nothing checks the result. If the lookup returns null, the event carries null, and this method does nothing further for that load.

The cause is timing. The lookup walks whatever hangs off the view at the moment of the load callback. An ad described by JSON probably builds its ExoPlayer only when it starts to render its media, and that can happen after the callback. In that case the search runs too early, and the null it publishes really means "not yet", although a subscriber can only read it as "no player".

The remedy is to repeat the same lookup for a short, bounded time. I keep the first attempt synchronous inside onAdLoaded, so a banner whose player is already present publishes it at the same point as today. Only when that attempt finds nothing, and there is a view to search, does a coroutine take over and try again after a delay.

I considered publishing null at once and then publishing the player later if it turned up. That would give a subscriber two events for one load, and a subscriber that treats the first as final would still miss the player. One event per load is the simpler contract, so null is held back until the last attempt has failed. The cost is that a banner with no player at all now reports null later than it does today, and I accept that because the answer is then better founded.

For the schedule I use three growing delays of 100, 300 and 900 milliseconds, kept in one constant in the companion object. Counted from the load, and ignoring the lookup time itself, the later attempts fall at roughly 100, 400 and 1300 milliseconds. Growing gaps catch a slightly late player quickly while limiting the number of reflective walks to three beyond the first. A fixed short interval over the same span would repeat the walk many more times.

Suppose the player is attached 250 milliseconds after the load. Under the present lines, the single lookup returns null and the event goes out with null immediately. Under the new lines, the first attempt and the one at about 100 milliseconds find nothing, and the one at about 400 milliseconds finds the player and publishes it. If no player ever appears, the attempt at about 1300 milliseconds publishes its null result, so a subscriber still hears an answer.

A null adNetworkView is a separate case. The current code passes it to the lookup and publishes whatever comes back. Waiting cannot help when there is nothing to search, so I keep that path immediate: onAdLoaded publishes if a player was found or if the view is null. The decision to wait therefore depends on both the lookup result and the view.

The second load is the case that needs the most care. If a new ad loads while the search for the previous one is still waiting, the old search could publish the previous banner's player after the new one. So I keep the running Job in a field and cancel it at the next onAdLoaded, right after the super call and before the new lookup. The replaced load then publishes nothing, which is a visible difference, since today every load publishes something. I think silence is right there, because a late event about a replaced ad would only mislead.

The md value also needs a decision now that the lookup spans time. The present expression takes md from the JSON player config unless it is -1, and otherwise uses 6. I read it once per load and hand it to every attempt. If md is 3 at the load and execute refreshes playerConfig to one with md 4 during the wait, all attempts for that load still use 3, and the next load uses 4. I do not cancel the search in execute, because execute only refreshes configuration and gives no sign that the current banner is gone. Its comment should say that a running search keeps its value.

The later attempts run on Dispatchers.Main, since they walk a view's object graph, and onAdLoaded is probably called on the main thread as well. When it is, cancelling is safe: a coroutine suspended in delay does not resume its work after it has been cancelled. If some mediator delivered the callback on another thread, an attempt already in progress could still finish and publish, so the calling thread is worth checking. The scope uses a SupervisorJob, so one failed search does not stop searches for later loads.

Exceptions deserve a thought too. Today anything thrown by the lookup reaches the caller of onAdLoaded, and that remains true for the first attempt. An exception in a later attempt would surface in the coroutine instead. ReflectionUtils probably returns null rather than throwing when it finds nothing, but this has to be checked. The coroutine also holds the view strongly while it waits. With the schedule bounded at about 1.3 seconds, I think that is acceptable without a weak reference.

The new fields have to be declared above the init block, next to playerConfig. Kotlin runs property initializers and init blocks in textual order, and setupEventListener is called from init, so a callback arriving that early must already find a usable scope. The lookup and the md expression move into small private functions, because onAdLoaded and the repeated search both need the same call. The description at the top of the file also has to mention the repeated search.

Tests should drive the main dispatcher with virtual time. One should attach a player after the first attempt and expect exactly one event, carrying that player. Another should never attach one and expect no event before the last attempt, then a single null. A third should start a second load during the wait and expect nothing from the first. I would also pin the immediate publish for a player that is already present and for a null view, and check that changing playerConfig during the wait leaves the md of the running search alone.

@@ -3,7 +3,8 @@
  * the base class, including a PlayerMuteController for a JSON player owned by the ad. On
  * construction and on every execute, playerConfig is refetched from ConfigManager. onAdViewReady
  * wraps the mediator's ad data in NativeMediatorAd for applyWebViewHook, and onAdLoaded finds the
- * ExoPlayer in the view by reflection and publishes it.
+ * ExoPlayer in the view by reflection and publishes it. A player that is not there yet is searched
+ * for again a few times, and null is published only when the last attempt finds nothing.
  */
 package p.haeg.adnetworks
 
@@ -12,7 +13,12 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.android.exoplayer2.ExoPlayer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class MolocoBannerAdapter(
@@ -25,6 +31,13 @@
 
     var playerConfig: MolocoBannerConfig? = null
 
+    // Declared before init, because setupEventListener may already lead to a callback.
+    // SupervisorJob keeps the scope usable for later loads when one search fails.
+    private val playerSearchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The repeated player search of the latest load, if that load needed one.
+    private var playerSearch: Job? = null
+
     init {
         setupEventListener(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
         refreshPlayerConfig()
@@ -32,6 +45,10 @@
 
     companion object {
         val FACTORY = Factory()
+
+        // Waiting time before each repeated player lookup. The gaps grow, so a slightly late
+        // player is found quickly without many reflective searches.
+        private val PLAYER_SEARCH_DELAYS_MS = longArrayOf(100L, 300L, 900L)
     }
 
     fun refreshPlayerConfig() {
@@ -61,16 +78,18 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The last argument is the md value of the JSON player config: md 3 passes 3, while a null
-        // playerConfig, a missing JSON config or md -1 pass 6.
-        val player = ReflectionUtils.findObjectOfType(
-            ReflectionTarget.MOLOCO_BANNER_PLAYER,
-            ExoPlayer::class.java,
-            adNetworkView,
-            // -1 means not configured, so 6 is used instead
-            playerConfig?.getPlayerConfig(AdDataType.JSON)?.md?.takeIf { it != -1 } ?: 6
-        )
-        eventDispatcher.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, player)
+        // A search still running belongs to the previous ad, so its result must not be published.
+        playerSearch?.cancel()
+
+        // Read once per load, so every attempt for this ad uses the same value.
+        val md = resolvePlayerMd()
+        val player = findPlayer(adNetworkView, md)
+        if (player != null || adNetworkView == null) {
+            // Without a view there is nothing to search again, so null is published right away.
+            eventDispatcher.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, player)
+            return
+        }
+        playerSearch = playerSearchScope.launch { searchPlayer(adNetworkView, md) }
     }
 
     override fun getAdContainer(adNetworkView: Any?): Any? {
@@ -82,10 +101,43 @@
     }
 
     /**
-     * Only refreshes playerConfig, so a later load reads the current configuration.
+     * Only refreshes playerConfig, so a later load reads the current configuration. A player search
+     * that is already running keeps the md value it started with.
      */
     override fun execute() {
         refreshPlayerConfig()
+    }
+
+    /**
+     * Repeats the lookup after each delay and publishes once: the player as soon as it is found, or
+     * null when the last attempt finds nothing. A cancelled search publishes nothing.
+     */
+    private suspend fun searchPlayer(adNetworkView: Any, md: Int) {
+        for ((index, delayMs) in PLAYER_SEARCH_DELAYS_MS.withIndex()) {
+            delay(delayMs)
+            val player = findPlayer(adNetworkView, md)
+            if (player != null || index == PLAYER_SEARCH_DELAYS_MS.lastIndex) {
+                eventDispatcher.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, player)
+                return
+            }
+        }
+    }
+
+    private fun findPlayer(adNetworkView: Any?, md: Int) =
+        ReflectionUtils.findObjectOfType(
+            ReflectionTarget.MOLOCO_BANNER_PLAYER,
+            ExoPlayer::class.java,
+            adNetworkView,
+            md
+        )
+
+    /**
+     * Returns the md value of the JSON player config: md 3 gives 3, while a null playerConfig, a
+     * missing JSON config or md -1 give 6.
+     */
+    private fun resolvePlayerMd(): Int {
+        // -1 means not configured, so 6 is used instead
+        return playerConfig?.getPlayerConfig(AdDataType.JSON)?.md?.takeIf { it != -1 } ?: 6
     }
 
     class Factory {
